Sessions can be limited to a list of activities, but only the exact runtime class name counts. Apps whose screens share a common base activity must list every concrete subclass, and a new subclass is silently excluded. Naming a base activity should also cover the activities derived from it.

Today isActivityAllowed returns true when activityNames is empty. Otherwise it returns true only if the list contains activity.getClass().getName(). The comparison is a plain string lookup on the most derived class. Apps often build their screens on a shared base activity, and for them the allowlist becomes brittle. Every concrete subclass has to be spelled out. Adding a screen later quietly drops it from the session's lifecycle handling, because the lifecycle handler gates on this check.

I want a listed name to match the activity's own class or any of its superclasses. The simplest faithful way is to walk the class hierarchy with getSuperclass() and test each name against the list, stopping at the first hit. I keep this in a small private static helper at the end of the class so the public method stays a short statement of policy. I considered resolving the listed names into Class objects and using isAssignableFrom. That needs a class loader and possibly class initialisation, and the walk needs neither: it only compares names, the same way the current check does. I leave interfaces out. Activity lists name activity classes, and matching interfaces would widen the rule more than asked.

Edge cases: an empty list still allows everything, and an exact name still matches on the first step of the walk, so every configuration that passes today still passes. The loop ends when getSuperclass() returns null, which happens after Object. If someone lists the platform's base activity class, every activity matches, which is the natural reading of such a list. The signature of isActivityAllowed is unchanged, so the lifecycle handler call compiles as before.

Example: the list holds only the fully qualified name of a BaseActivity class, and the running activity is MainActivity, which extends it. Today the lookup of MainActivity's name fails and the method returns false. With the walk, the second step finds BaseActivity's name and the method returns true. An unrelated SettingsActivity that extends only the platform Activity still returns false. A test should cover these two cases, the empty list and an exact match.

@@ -196,7 +196,10 @@
 
     public static boolean isActivityAllowed(AdSession2 adSession, Activity activity, ArrayList activityNames)
     {
-        return activityNames.isEmpty() || activityNames.contains(activity.getClass().getName());
+        if (activityNames.isEmpty()) {
+            return true;
+        }
+        return isClassOrSuperclassListed(activity.getClass(), activityNames);
     }
 
     public final String getSessionKey()
@@ -437,4 +440,15 @@
             handler.post(task);
         }
     }
+
+    /** True when the name of the class itself or of any of its superclasses is in the list. */
+    private static boolean isClassOrSuperclassListed(Class<?> cls, List names)
+    {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (names.contains(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
